Changing the selected address while the address list is already on screen has no visible effect. The old row keeps its marker and highlighted text, and the new row gains neither until each happens to be bound again, so for a while the list can show the wrong address as chosen, or two at once. Setting a new selection should move the marker and highlight right away, without the caller reloading the list. Only rows that gain or lose the selection should be refreshed, and their name, phone and address text should be left alone.

Today setSelectId stores the id in selectedId and does nothing else, and its own comment says so: rows pick up the new value only when they are next bound. The selected look is computed inside refresh, which compares address.id with selectedId for the marker, the name and whichever phone view is in use. Since refresh runs from onBindViewHolder, a row already on screen keeps the look it got from the old id.

Take a list with ids 3, 7 and 12, and 7 selected. Calling setSelectId(12) under the present lines changes the field, but the marker stays on the row for 7 and the row for 12 stays plain. If the row for 12 is then rebound, say after scrolling, it shows the marker too, while an untouched row for 7 still shows its own. With the new lines the call announces a change for positions 1 and 2, so 7 loses the marker and 12 gains it in the next layout pass, and position 0 is not touched.

The simplest answer is to call notifyDataSetChanged from setSelectId, the way a full reload would work. I decide against it because it rebinds every visible row and tells RecyclerView nothing about what changed, when normally two rows at most are affected. A plain notifyItemChanged for those rows is better, but it still runs the whole refresh, setting texts that have not changed, and the default animator may cross-fade the row. Passing a payload says exactly what happened, so I can redraw just the selected state on the existing holder.

That needs the selection part of refresh to stand alone. I move it into refreshSelection on the holder, and refresh ends by calling it, so a full bind and a partial one follow the same rule. At present only the phone view made visible for that row gets setSelected; the other one is GONE. In the shared method I set both. The hidden one draws nothing, so the result on screen is the same, and the partial path does not have to repeat the name length check that picks between phoneView and phone2View.

The three-argument onBindViewHolder takes the partial path only when the payload list contains my marker object, and otherwise goes to the two-argument version. RecyclerView hands over an empty list when a full bind is needed, for example for a recycled holder, so such rows still get all their texts. The marker is a private constant, so nothing outside the class can send it. If someone later adds a second payload kind, this method has to handle the two arriving together.

Some inputs should announce nothing. If no list has been set, there are no rows, and the stored id is used when data arrives and is bound. If the new id equals the old one, the look is already right. If the new id matches no address, say 99 while 7 is selected, only position 1 is announced and it loses its marker, leaving nothing selected. I walk the whole list instead of stopping at the first match, because refresh marks every row whose id matches, and a duplicate id would otherwise leave a stale marker behind.

AddressManagerActivity calls setSelectId on a newly created adapter, probably before any addresses are loaded, so it should see no difference. The signature stays the same. What does change for callers is that the method now sends notifications, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. I replace the old comment on the method, because its statement becomes false.

A test should register an AdapterDataObserver, set ids 3, 7 and 12 with 7 selected, move the selection to 12, and expect changes at positions 1 and 2 only. It should expect one change for an unknown id and none for a repeated id or a missing list. A second test should bind a holder fully, bind it again with the payload, and check that the marker, name and visible phone follow selectedId while the texts stay put, once with a short name and once with one longer than eight characters.

@@ -34,6 +34,11 @@
 
     void delete(Address address);
   }
+
+  /**
+   * Change payload for rows where only the selected state has to be redrawn.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private List<Address> addressList;
   private OnItemClickListener itemClickListener;
@@ -111,6 +116,15 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      ((AddressHolder) holder).refreshSelection(addressList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new AddressHolder(mInflater.inflate(R.layout.mjpostcard_rv_item_address, null, false));
   }
@@ -152,11 +166,9 @@
         phoneView.setVisibility(View.VISIBLE);
         phone2View.setVisibility(View.GONE);
         phoneView.setText(address.receive_mobile);
-        phoneView.setSelected(address.id == selectedId);
       } else {
         phoneView.setVisibility(View.GONE);
         phone2View.setVisibility(View.VISIBLE);
-        phone2View.setSelected(address.id == selectedId);
         phone2View.setText(address.receive_mobile);
       }
       nameView.setText(address.receive_name);
@@ -165,17 +177,40 @@
       itemView.setTag(address);
       editView.setTag(address);
       deleteView.setTag(address);
+      refreshSelection(address);
+    }
+
+    /**
+     * Updates the selected marker and text state only. Both phone views are set, since just one of
+     * them is visible at a time.
+     */
+    public void refreshSelection(Address address) {
       // The selection is matched by address id, so the same address in a new list object still
       // shows as selected.
-      selectedView.setVisibility(address.id == selectedId ? View.VISIBLE : View.GONE);
-      nameView.setSelected(address.id == selectedId);
+      boolean selected = address.id == selectedId;
+      selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+      nameView.setSelected(selected);
+      phoneView.setSelected(selected);
+      phone2View.setSelected(selected);
     }
   }
 
   /**
-   * This does not notify the adapter; rows pick up the new id only when they are next bound.
+   * Moves the selection to the address with this id and notifies the rows that gain or lose it.
+   * An id that is not in the list only clears the old selection.
    */
   public void setSelectId(long selectId) {
+    long previousId = this.selectedId;
     this.selectedId = selectId;
+    if (addressList == null || previousId == selectId) {
+      return;
+    }
+    // Every match is notified, because a duplicate id shows as selected in each of its rows.
+    for (int i = 0; i < addressList.size(); i++) {
+      Address address = addressList.get(i);
+      if (address.id == previousId || address.id == selectId) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 }
